The bank-card binding form only learns that its input is wrong through a toast on submit, and only about the first failure. Someone with a bad card number, mobile and code has to submit three times to find all three, and the screen cannot tell which field a toast refers to. The screen should be able to ask the model, at any time and with nothing shown to the user, which fields would block a submit and why, both for the whole form and for one field. Submitting must keep today's rules, messages, order and single toast.

validateInput is one if/else chain. It goes through bank name, card number, mobile and verification code, and at the first failure it calls postToast and falls through to return false. Everything the model knows about a bad form is squeezed into that one boolean and one toast. The branch that fired, which is the useful part for a screen, is lost as soon as the method returns.

Two things follow from that shape. The chain stops at the first failure, so later problems stay hidden until the earlier ones are fixed. And the check cannot be run without the toast, so nobody can use it while the user is typing or when a field loses focus. The method is also package-private, so the activity, which lives in the ui.mybank package, cannot call it at all.

The rules themselves are fine and I want to keep them as they are: bank name and card number not empty, card number 15 to 30 digits unless bindType is 10001, mobile 1 followed by ten digits, code exactly six digits. What is missing is a way to read the outcome as data. So I separate deciding what is wrong from telling the user, and let validateInput become a thin consumer of the first part.

The cheapest alternative is to have validateInput remember the failing field in a public member. I reject it because it still reports only one problem, it still needs a toast to be refreshed, and it goes stale as soon as one of the setters writes a new value. A question that is answered from the current fields each time has no such gap between state and answer.

Another candidate is an event, in the style of BindResultEvent, posted when the input is refused. That suits an answer that arrives later from a server. Here the answer is available at once from fields the model already holds, and an event would again tie the check to a submit. A plain return value is simpler for the screen and easier to test.

So there are two public questions. inputError takes an InputField and returns the message for that field, or null if it is fine; that serves a form that marks a field when the user leaves it. findInputErrors asks the same thing for every field and returns a map from field to message; that serves marking everything at once, or enabling the submit button when the map is empty. Both go through the same rules, so they cannot disagree with each other or with the submit.

Order matters, because the toast must still be about the same field as today. InputField declares BANK, CARD_NUMBER, MOBILE and QCODE in the order of the present chain, and an EnumMap iterates in declaration order. The first value in the map is therefore the message the chain would have reached first. Since a reordering of the constants would quietly change which toast appears, the comment on the enum says so.

Take bindType 10003 with a bank chosen, bankcardNumber "62220200", mobile "1380013800" and qcode "12345". Today the card number has 8 digits, so the chain posts 银行卡号输入错误 and returns false, and nothing is said about the ten-digit mobile or the five-digit code. With the new lines findInputErrors returns three entries, for CARD_NUMBER, MOBILE and QCODE, and posts nothing. validateInput takes the first one, posts the same 银行卡号输入错误 and returns false.

With bindType 10001 and the same values, the card format is not checked, so the chain today moves on and posts 手机号码输入错误. The new card rule looks at bindType before the pattern and returns null for that field, which leaves MOBILE and QCODE in the map and the mobile message as the toast. An empty card number is still an error for 10001, exactly as in the present chain, where that test comes before the exemption.

The card number is the only field with two different messages, one for empty and one for malformed, so it gets its own small method. Mobile and code each use one message for both cases, and today both test for empty before matching, which matters because neither has an initial value and is null until something sets it. I keep that guard in one helper shared by the two. It matters more now, since every field is examined on each call, including those the old chain would never have reached.

Because a form may ask on every keystroke, I compile the three expressions once as constants instead of going through Pattern.matches, which compiles on each call. The expressions keep their text, and matcher(...).matches() has the same whole-input meaning, so no value changes sides. The space handling stays in the setters: the card and mobile setters strip spaces before storing, whereas the code setter stores what it gets, so a code with a space in it is still refused.

One thing a screen author could trip over is the untouched form. With no bank chosen and nothing typed, findInputErrors reports all four fields, because all four would indeed block a submit. I prefer that to a special state for untouched fields, since the model does not know what the user has visited. A screen that wants to stay quiet early on can ask about a single field when it loses focus, and the comment on the method points out that unvisited fields count.

The returned map is new on each call and describes that moment only, so a screen can keep or change it without affecting the model, and has to ask again after an input changes. Two comments also need care: the one on bindType credits validateInput with skipping the card format check, which now happens in the field rule, and the one on validateInput spells out rules that move. BindSubmitAction calls validateInput on submit and uses its boolean, so the signature and meaning stay put.

Tests should pin the toast for each single failure and for several at once, to hold the order. They should also cover the edges: 14, 15, 30 and 31 digits for the card, with 14 accepted under 10001, an empty card refused under both types, null and ten-digit mobiles, and codes of five, six and seven digits. Finally, a valid form should give an empty map and true, and neither question should post anything.

@@ -5,6 +5,10 @@
  * picks a request by bindType and the face flag. Each request shows loading, and its callback
  * posts a BindResultEvent carrying error_no; loadBankList fills banks and posts
  * BankListLoadedEvent.
+ *
+ * The form can also ask what is wrong with its input at any time: findInputErrors lists every
+ * field that would stop a submit, and inputError answers for a single field. Neither of them posts
+ * anything, so both can be called while the user is still typing.
  */
 package com.dordavia.bankcard;
 
@@ -18,6 +22,7 @@
 import com.dordavia.rx.ResultEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,11 @@
 
 public class BankCardBindModel extends EventPoster {
 
+    // Compiled once, because a form may ask for its input errors on every keystroke.
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{15,30}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern QCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     public class BankCardChangedEvent {
 
     }
@@ -44,6 +54,17 @@
         }
     }
 
+    /**
+     * The inputs that are checked before a submit. The order of the constants is the order of the
+     * checks, so it decides which message validateInput shows when several fields are wrong.
+     */
+    public enum InputField {
+        BANK,
+        CARD_NUMBER,
+        MOBILE,
+        QCODE
+    }
+
     public String bankcardNumber = "";
 
     public String bankName = "";
@@ -56,8 +77,8 @@
 
     /**
      * Chooses the request family in BindSubmitAction: 10001 routes to the mobile-only requests and
-     * 10003 to the card requests. For 10001, validateInput also skips the card-number format
-     * check.
+     * 10003 to the card requests. For 10001, inputError also skips the card-number format check,
+     * but an empty card number is an error for every type.
      */
     int bindType;
 
@@ -89,26 +110,16 @@
     }
 
     /**
-     * Checks the fields in a fixed order, posting a toast for the first failure and returning
-     * false. The card number must be 15 to 30 digits unless bindType is 10001, the mobile must be
-     * 1 followed by ten digits, and the code must be exactly six digits. For example, "6222 0200"
-     * reaches here as "62220200" and fails with only 8 digits.
+     * Checks the fields before a submit, posting a toast for the first failure in InputField order
+     * and returning false. The rules and their messages are in inputError.
      */
     final boolean validateInput() {
-        if (StringUtils.isEmpty(bankName)) {
-            postToast("请先选择银行类型");
-        } else if (StringUtils.isEmpty(bankcardNumber)) {
-            postToast("请输入银行卡号");
-        } else if (!(Pattern.matches("^\\d{15,30}$",bankcardNumber)) && bindType!=10001){
-            postToast("银行卡号输入错误");
-        } else if (StringUtils.isEmpty(mobile) || !(Pattern.matches("1[0-9]{10}",mobile))) {
-            postToast("手机号码输入错误");
-        } else if (StringUtils.isEmpty(qcode) || !(Pattern.matches("[0-9]{6}", qcode))) {
-            postToast("验证码填写不正确");
-        } else {
+        Map<InputField, String> errors = findInputErrors();
+        if (errors.isEmpty()) {
             return true;
         }
 
+        postToast(errors.values().iterator().next());
         return false;
     }
 
@@ -116,6 +127,59 @@
         postShowLoading();
         ApiClient.getInstance().createService(FinanceApi.class).verifyBankList(AppPreferences
                 .getInstance().getUToken(), "get_list").enqueue(new BankListCallback(this));
+    }
+
+    /**
+     * Lists every field that would stop a submit right now, each with its message. The map iterates
+     * in InputField order and is empty when the input is valid. Fields the user has not visited yet
+     * count as errors too. The result is not updated later, so ask again after an input changes.
+     */
+    public final Map<InputField, String> findInputErrors() {
+        Map<InputField, String> errors = new EnumMap<>(InputField.class);
+        for (InputField field : InputField.values()) {
+            String error = inputError(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message for what is wrong with one field, or null when it is fine. The mobile
+     * must be 1 followed by ten digits, and the code must be exactly six digits.
+     */
+    public final String inputError(InputField field) {
+        switch (field) {
+            case BANK:
+                return StringUtils.isEmpty(bankName) ? "请先选择银行类型" : null;
+            case CARD_NUMBER:
+                return cardNumberError();
+            case MOBILE:
+                return isFilledAndMatches(mobile, MOBILE_PATTERN) ? null : "手机号码输入错误";
+            case QCODE:
+                return isFilledAndMatches(qcode, QCODE_PATTERN) ? null : "验证码填写不正确";
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * The card number must be 15 to 30 digits unless bindType is 10001. For example, "6222 0200"
+     * reaches here as "62220200" and fails with only 8 digits.
+     */
+    private String cardNumberError() {
+        if (StringUtils.isEmpty(bankcardNumber)) {
+            return "请输入银行卡号";
+        }
+        if (bindType != 10001 && !CARD_NUMBER_PATTERN.matcher(bankcardNumber).matches()) {
+            return "银行卡号输入错误";
+        }
+        return null;
+    }
+
+    private static boolean isFilledAndMatches(String input, Pattern pattern) {
+        return !StringUtils.isEmpty(input) && pattern.matcher(input).matches();
     }
 
     final void bindNewCard()
